The coming-soon screen has no way to recover when its message fails to load. With no network it shows a toast and then nothing more. A null response or a failed response ends the same way: the text stays at whatever the layout declares, and the only way out is to leave the screen and come back. Rotating the screen after a successful load throws the message away, shows the loading overlay again and asks the server again.

The screen should offer a tap-to-retry prompt after any recoverable failure, and it should keep a loaded message across recreation.

Today the page request is sent at the very end of `initViews`, right after the header styling and the background image load. If `Utils.isNetworkAvailable(this)` is true, the progress overlay is shown and `commonPresenter.pageRequest` goes out. Otherwise a toast reading "Internet connection not available" appears and the method returns. Nothing else ever sends the request again. `onPageResponse` hides the overlay first and then takes one of three paths. On `isStatus()` it writes the server message and optional colour into `tvComingSoon`. On code 208 it calls `Utils.clear`. In every other case it shows a toast, and a null response gets the generic network-error toast.

The weakness is that loading is one-shot. The request lives inside the view-styling routine, so the only thing that can trigger it is `onCreate`. Offline, a null response and a non-208 failure all leave `tvComingSoon` showing whatever the layout put there. The user gets a toast that disappears after a moment and a screen that gives no hint anything went wrong or can be tried again. The activity also stores nothing about a successful load. A configuration change recreates it, `onCreate` runs again, and the request is repeated with the overlay flashing over a page that already had its answer.

Take a concrete case. The device is offline when the screen opens. Today the toast appears, the overlay never shows, and the coming-soon text keeps its layout value for good, even after the connection comes back. With the new lines the same toast appears, `tvComingSoon` reads "Tap to retry" and becomes clickable. A tap after the network returns sends the same seven-argument request and shows the overlay.

Second case: a successful response carries a message and a colour, and the user rotates the phone. Today the recreated activity shows the layout text under the overlay until a second response arrives. With the new lines, `onSaveInstanceState` stores a loaded flag together with the message and colour. `onCreate` sees the flag, puts the same text and colour back through the shared display method, and sends no request.

My first step is to pull the request out of `initViews` into its own method, `loadPage`. `initViews` then does only what its name says, styling and static setup, and both the first load and every retry call the same code. `onCreate` decides whether to call `loadPage` or to restore from the bundle. The network check, the toast and the `PageDataRequest` construction move unchanged, so token, page type, content type, user id, mobile, event id and tab id go to the server exactly as before. Nothing the server relies on changes.

For the retry affordance I reuse `tvComingSoon` rather than adding a button. The layout is not something I want to touch. This text is exactly where the missing message should have appeared, so a prompt there is where the user is already looking. The prompt text is a hard-coded English string, like the toasts in this class.

One route the code itself suggests is a ButterKnife `@OnClick(R.id.tv_coming_soon)` method, like the notification and back handlers. But the binding class sits next to this one, and a new annotated handler would need that binding to be regenerated to wire it up. So I set a plain `View.OnClickListener` in `initViews` instead. It is self-contained, and the existing `onClickNotification` and `onClickBack` bindings keep working as they do.

The listener has to fire only while a retry is actually on offer. I control that with `setClickable`: true in `showRetry`, false in `loadPage` when a request goes out, and false again in `showComingSoon`. I call `setClickable(false)` right after installing the listener, because `setOnClickListener` makes the view clickable as a side effect, and the text must not react to taps before any failure. The listener also checks that nothing is loaded and that `requestInFlight` is false. `loadPage` returns early when a request is already out. Together these keep a fast double tap from sending two requests while the overlay is still coming up.

`requestInFlight` is cleared at the top of `onPageResponse`, next to the existing line that hides the overlay. The comment there, saying the overlay is hidden first so every branch clears it, stays true. The flag is cleared for every branch as well.

On the response side, the success path moves into `showComingSoon(message, color)`. That method records `pageLoaded`, `loadedMessage` and `loadedColor`, turns off clickability, sets the text and applies the colour under the same `TextUtils.isEmpty` check as before. The moved comment about the colour coming from the top level of the response stays accurate. The generic failure branch and the null branch keep their toasts word for word and then call `showRetry`. The 208 branch does not get a retry: `Utils.clear` probably ends the session, and offering a retry with a token that was just cleared makes no sense.

I keep a separate `pageLoaded` boolean rather than treating a non-null `loadedMessage` as "loaded". The server could return success with a null or empty message. Today that shows an empty text, and it should not then count as "not loaded", which would make the empty text a retry target or drop it from the saved state. The bundle keys are private constants and live only in the instance state, never in preferences, so no stored format that other code reads changes. The restored colour was already parsed once on success, so parsing it again on restore carries no new risk.

Some edge cases stay as they are, on purpose. If the screen rotates while a request is in flight, nothing is loaded yet, so the new instance sends its own request, just as it does today. The old instance's presenter answers the old instance. A failed load is not saved, so a rotation after a failure simply tries again, which is the sensible thing to do after recreation.

The file's comments have to follow the change. The class header says `initViews` sends the request, and the `commonPresenter` field comment says it is created before `initViews` for that reason. Both become false once the request lives in `loadPage` and is reached from `onCreate` or from a retry tap. The old comment about the request being sent at the end of `initViews` moves with the code and is rewritten to describe `loadPage`.

A test should pin down four things. Offline at start leaves `tvComingSoon` clickable with the retry text and sends no request. A tap on it with the network back sends exactly one request and shows the overlay. A success followed by recreation from the saved bundle restores the message and colour with no request and no overlay. A 208 response leaves the text not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a "coming soon" page described by the "page_data" intent extra. onCreate binds the views,
  * creates a CommonPresenter with this activity as its view and calls initViews, which styles the
- * header from the extra and, when a network is available, sends the page request. The presenter's
- * answer arrives in onPageResponse, which puts the server message into the coming-soon text.
+ * header from the extra. onCreate then restores a message saved across recreation or, failing
+ * that, calls loadPage, which sends the page request when a network is available. The presenter's
+ * answer arrives in onPageResponse, which puts the server message into the coming-soon text; after
+ * a recoverable failure that text turns into a tap-to-retry prompt.
  * Stored preferences supply the token, ids and a fallback background image, and the notification
  * icon depends on the static HomeActivity.notificationData list.
  */
@@ -57,12 +59,26 @@
      */
     private PrefsUtil prefsUtil;
     /**
-     * Created before initViews, which sends the request through it.
+     * Created before the first page request, which loadPage sends through it.
      */
     private CommonPresenter commonPresenter;
     @BindView(R.id.progress_background)
     RelativeLayout progressBar;
     private PageDataList pageData;
+    private static final String STATE_LOADED = "state_coming_soon_loaded";
+    private static final String STATE_MESSAGE = "state_coming_soon_message";
+    private static final String STATE_COLOR = "state_coming_soon_color";
+    /**
+     * Set once a successful response has been shown; with the message and colour below it is kept
+     * across recreation so the page is not requested again after a rotation.
+     */
+    private boolean pageLoaded;
+    private String loadedMessage;
+    private String loadedColor;
+    /**
+     * True while a page request is in flight, so repeated taps on the retry prompt send only one.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,23 @@
         // PageDataList.
         pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showComingSoon(savedInstanceState.getString(STATE_MESSAGE), savedInstanceState.getString(STATE_COLOR));
+        } else {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded message is kept; a failed or pending load is retried on
+        // recreation.
+        if (pageLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_MESSAGE, loadedMessage);
+            outState.putString(STATE_COLOR, loadedColor);
+        }
     }
 
     @OnClick(R.id.iv_notification)
@@ -94,6 +127,17 @@
         tvSubHeading.setTypeface(Utils.getFont(this,"bold"));
         tvComingSoon.setTypeface(Utils.getFont(this,"bold"));
         tvTitle.setTypeface(Utils.getFont(this,"bold"));
+        // The coming-soon text doubles as the retry prompt; it only reacts to taps while a retry is
+        // offered.
+        tvComingSoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoaded && !requestInFlight) {
+                    loadPage();
+                }
+            }
+        });
+        tvComingSoon.setClickable(false);
         // Only the exact value 1 shows the title; other values leave it as the layout declares it.
         if(pageData.getHeaderVisible()==1) {
             tvTitle.setText(pageData.getLabel());
@@ -132,9 +176,19 @@
         else if(!TextUtils.isEmpty(prefsUtil.getString("pref_bg_image"))){
             Picasso.get().load(prefsUtil.getString("pref_bg_image")).fit().into(iv_background);
         }
-        // Here the request is sent at the end of initViews, after all styling; without network
-        // only a toast appears and the overlay stays hidden.
+    }
+
+    /**
+     * Sends the page request when a network is available; without network a toast appears, the
+     * overlay stays hidden and the retry prompt is offered. Does nothing while a request is pending.
+     */
+    private void loadPage() {
+        if (requestInFlight) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
+            requestInFlight = true;
+            tvComingSoon.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
             // The seven-argument request carries token, page type, content type, user id, mobile,
             // event id and tab id, with no button id.
@@ -143,28 +197,51 @@
             commonPresenter.pageRequest(pageDataRequest);
         } else {
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the coming-soon text into a tap-to-retry prompt after a recoverable failure.
+     */
+    private void showRetry() {
+        tvComingSoon.setText("Tap to retry");
+        tvComingSoon.setClickable(true);
+    }
+
+    /**
+     * Shows a loaded message and remembers it, with its colour, for recreation.
+     */
+    private void showComingSoon(String message, String color) {
+        pageLoaded = true;
+        loadedMessage = message;
+        loadedColor = color;
+        tvComingSoon.setClickable(false);
+        tvComingSoon.setText(message);
+        if (!TextUtils.isEmpty(color)) {
+            tvComingSoon.setTextColor(Color.parseColor(color));
         }
     }
     @Override
     public void onPageResponse(PageDataResponse pageDataResponse) {
         // The overlay is hidden first, so every branch below clears it.
         progressBar.setVisibility(View.GONE);
+        requestInFlight = false;
         if (pageDataResponse != null) {
             if (pageDataResponse.isStatus()) {
                 // On success the server's message is the text shown, and its colour is read from
                 // the top level of the response, not from page data.
-                tvComingSoon.setText(pageDataResponse.getMessage());
-                if (!TextUtils.isEmpty(pageDataResponse.getColor())) {
-                    tvComingSoon.setTextColor(Color.parseColor(pageDataResponse.getColor()));
-                }
+                showComingSoon(pageDataResponse.getMessage(), pageDataResponse.getColor());
             } else if (pageDataResponse.getCode() == 208) {
                 Utils.clear(this, false);
             } else {
                 Toast.makeText(this, pageDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         } else {
             // A null response gets a generic network-error toast.
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 }
